The heuristic minimax search counts every move against its depth limit, including moves that only happen because the same side earned another turn. A line that starts with one or two bonus moves therefore gets cut off and scored before the position has really changed hands, so the search looks shallowest exactly where extra turns make a move strong. I want to be able to let a bounded number of extra turns on each line be searched without using up depth. Existing construction with a single depth argument must keep behaving exactly as it does now.

Today `findBestSolution` applies each legal root move and then calls `maxMove` with depth 1 when the move gives `mySide` another turn, or `minMove` with depth 1 otherwise. Inside both recursive methods, every child is searched at `currentDepth+1` whether or not `nextToPlay` equals `side`. The comment in `minMove` says so plainly: a chain of extra turns uses up depth just like alternating moves. The cut-off test `currentDepth >= searchDepth` then applies regardless of how the depth was spent.

That is a real weakness in Kalah. An extra turn is half of a move: the same player is still choosing, and the position has not been answered. Take `searchDepth` 1 and a root move that lands in the store. The root calls `maxMove(newBoard, 1, ...)`, the test `1 >= 1` is true at once, and the board is scored before we have used the bonus move at all. A root move that does not earn another turn is scored at the same depth, after a move that was only worth one move. So the search undervalues the lines where free moves matter most.

The change I want is an option, not a new default. The single-argument constructor is used with depths 10 and 4 elsewhere in the program, and those callers must get the same hole as today. So I keep `HeuristicMiniMax(int searchDepth)` and have it delegate to a new two-argument constructor with a limit of zero free extra turns. With zero, every branch computes exactly what it does now, so the old behaviour is kept by construction rather than by a separate code path.

I considered a plain boolean that makes extra turns never cost depth. That is simpler, but a long chain of store landings can nest many extra turns, and each one still branches over up to every hole, so the tree could grow well past what the caller asked for. A count of free extra turns per line bounds the worst case: no line can be more than `searchDepth` plus that count moves deep. Negative counts make no sense, so the constructor rejects them with an `IllegalArgumentException`; that only affects the new constructor.

The count has to be tracked per line, not globally, because the root children run on a parallel stream and siblings must not share a budget. I pass a `freeTurnsUsed` argument down through `minMove` and `maxMove`. When a move gives the same side another turn and `freeTurnsUsed < maxFreeExtraTurns`, the child gets the same `currentDepth` and `freeTurnsUsed + 1`; otherwise it gets `currentDepth + 1` and an unchanged count. When the turn passes to the other side, depth goes up by one and the count is passed through unchanged. Both methods are private, so changing their signatures touches nobody else.

The root needs the same rule. The root move itself is the move that takes depth from 0 to 1 today. If it earns an extra turn and free turns are allowed, `maxMove` is called with depth 0 and one free turn used; otherwise with depth 1 and none used, as now. The `minMove` branch at the root is unaffected apart from passing 0 as the count.

Working the earlier example through with a limit of 1: for `searchDepth` 1, a root move that lands in the store now calls `maxMove` at depth 0. The test `0 >= 1` is false, so it expands each of our follow-up moves; each is searched at depth 1 and scored there, unless it lands in the store again, in which case it is also scored right away because the free turn is spent. With a limit of 2 and `searchDepth` 4, a line that starts with two store landings and then a normal move reaches that third move's child at depth 1 instead of depth 3, leaving three more levels of real back-and-forth. With the limit at 0, the same line reaches depth 3, exactly as today.

Edge cases: the `gameOver` check still comes first in both methods, so a free turn that ends the game is scored at once. Scoring perspective does not change, because `maxMove` still evaluates from `side` and `minMove` from `side.opposite()`. Tie-breaking by strictly better scores and the descending sort at the root are untouched. `nodesEvaluated` still counts every call, so it will simply report larger numbers when free turns are enabled. A `searchDepth` of 0 with free turns still ends at the first recursive call, since `0 >= 0` holds.

Comments have to follow. The file header describes the depth rule and should mention the option, and the depth comment in `minMove` becomes false once some extra turns are free, so it must say that the first `maxFreeExtraTurns` extra turns on a line do not count. The new field gets a short doc comment saying that zero keeps every move counting towards `searchDepth`.

A test should pin down that the two-argument constructor with 0 picks the same hole as the one-argument constructor on several boards, that a negative count throws, and, on a board where one hole lands in the store, that a depth-1 search with one free turn evaluates more nodes than the same search with none, which shows the bonus move is actually explored.

@@ -4,6 +4,8 @@
  * stream: it clones the board and applies the move. It continues into maxMove when the move gives
  * the same side another turn, otherwise into minMove, and picks the child with the highest score.
  * Unlike the alpha-beta search, finished games get the same heuristic score as cut-off positions.
+ * By default every move, including one made on an extra turn, uses one level of depth; a second
+ * constructor argument lets the first few extra turns on each line be searched for free.
  */
 package DorneLor.solution;
 
@@ -24,9 +26,21 @@
     private final AtomicInteger nodesEvaluated = new AtomicInteger(0);
     private BigInteger totalVisited = BigInteger.ZERO;
     private int timesRan = 0;
+    /**
+     * How many extra turns along one line of play may be searched without using up depth.
+     * Zero keeps every move counting towards searchDepth.
+     */
+    private final int maxFreeExtraTurns;
 
     public HeuristicMiniMax(int searchDepth) {
+        this(searchDepth, 0);
+    }
+
+    public HeuristicMiniMax(int searchDepth, int maxFreeExtraTurns) {
+        if (maxFreeExtraTurns < 0)
+            throw new IllegalArgumentException("maxFreeExtraTurns must not be negative: " + maxFreeExtraTurns);
         this.searchDepth = searchDepth;
+        this.maxFreeExtraTurns = maxFreeExtraTurns;
     }
 
     @Override
@@ -49,11 +63,14 @@
                     }
                     final Side nextToPlay = Kalah.makeMove(newBoard, new Move(mySide, hole));
                     if (nextToPlay.equals(mySide)) {
-                        final TurnScore turnScore = maxMove(newBoard, 1, nextToPlay, hole);
+                        // A free extra turn at the root leaves the depth where the root started.
+                        final boolean free = maxFreeExtraTurns > 0;
+                        final TurnScore turnScore = maxMove(newBoard, free ? 0 : 1, nextToPlay, hole,
+                                free ? 1 : 0);
                         return new TurnScore(hole, turnScore.score);
                     }
 
-                    final TurnScore turnScore = minMove(newBoard, 1, nextToPlay, hole);
+                    final TurnScore turnScore = minMove(newBoard, 1, nextToPlay, hole, 0);
                     return new TurnScore(hole, turnScore.score);
                 })
                 .sorted((t, o) -> Double.compare(o.score,t.score))
@@ -67,11 +84,11 @@
         return bestTurn.hole;
     }
 
-    private TurnScore minMove(Board currentBoard, int currentDepth, Side side, int hole) {
+    private TurnScore minMove(Board currentBoard, int currentDepth, Side side, int hole, int freeTurnsUsed) {
         nodesEvaluated.getAndIncrement();
 
         // Depth counts moves from the root, so a chain of extra turns uses up depth just like
-        // alternating moves.
+        // alternating moves, except for the first maxFreeExtraTurns extra turns on each line.
         if (Kalah.gameOver(currentBoard) || currentDepth >= searchDepth)
             return new TurnScore(hole, evaluateBoard(currentBoard, side.opposite()));
 
@@ -89,12 +106,14 @@
                 final Side nextToPlay = Kalah.makeMove(newBoard, move);
                 // A move that earns another turn stays a minimizing node for the opponent.
                 if (nextToPlay.equals(side)) {
-                    final TurnScore turnScore = minMove(newBoard, currentDepth+1, nextToPlay, i);
+                    final boolean free = freeTurnsUsed < maxFreeExtraTurns;
+                    final TurnScore turnScore = minMove(newBoard, free ? currentDepth : currentDepth+1,
+                            nextToPlay, i, free ? freeTurnsUsed+1 : freeTurnsUsed);
                     if (turnScore.score < bestTurn.score) {
                         bestTurn = new TurnScore(i, turnScore.score);
                     }
                 } else {
-                    final TurnScore turnScore = maxMove(newBoard, currentDepth+1, nextToPlay, i);
+                    final TurnScore turnScore = maxMove(newBoard, currentDepth+1, nextToPlay, i, freeTurnsUsed);
                     if (turnScore.score < bestTurn.score) {
                         bestTurn = new TurnScore(i, turnScore.score);
                     }
@@ -104,7 +123,7 @@
         return bestTurn;
     }
 
-    private TurnScore maxMove(Board currentBoard, int currentDepth, Side side, int hole) {
+    private TurnScore maxMove(Board currentBoard, int currentDepth, Side side, int hole, int freeTurnsUsed) {
         nodesEvaluated.getAndIncrement();
 
         // Scored from side, the mover here, which is the root player; minMove scores from
@@ -125,12 +144,14 @@
                 // Example: if holes 3 and 5 both return 7, hole 3 is kept because only strictly
                 // greater scores replace the best.
                 if (nextToPlay.equals(side)) {
-                    final TurnScore turnScore = maxMove(newBoard, currentDepth + 1, nextToPlay, i);
+                    final boolean free = freeTurnsUsed < maxFreeExtraTurns;
+                    final TurnScore turnScore = maxMove(newBoard, free ? currentDepth : currentDepth + 1,
+                            nextToPlay, i, free ? freeTurnsUsed + 1 : freeTurnsUsed);
                     if (turnScore.score > bestTurn.score) {
                         bestTurn = new TurnScore(i, turnScore.score);
                     }
                 } else {
-                    final TurnScore turnScore = minMove(newBoard, currentDepth + 1, nextToPlay, i);
+                    final TurnScore turnScore = minMove(newBoard, currentDepth + 1, nextToPlay, i, freeTurnsUsed);
                     if (turnScore.score > bestTurn.score) {
                         bestTurn = new TurnScore(i, turnScore.score);
                     }
